Attaching files in the chat loses files without saying so. When someone picks more files than there are free slots under the eight-attachment cap, only the first few are tried and the rest are dropped with no message. A file that fails to import still uses up one of those slots, so a later file that would have imported fine never gets a chance. The user ends up with fewer attachments than the cap allows and no hint why. Wanted: only files that actually import count against the cap, and the user is told when files are left out because the cap was reached.

attachFiles first checks that a work directory is set. It then works out remainingSlots as 8 minus the size of the pending list. With eight or more already pending, it shows the limit toast and stops. Otherwise it loops over whatever U3.o_2.D0(list, remainingSlots) returns. The comment above that line says the slot count "goes with list to the loop's source". Together with the eight-in-all rule in the class comment, this probably means the loop only ever sees the first remainingSlots URIs of the selection. Any URI past that point is never looked at and never mentioned.

The trouble is that the slots are handed out before anything has been tried. Inside the loop each URI goes through a try that either saves it as an image or copies it as a plain file. Any throwable is turned into a failure value, a failure shows its own toast, and only a non-failure is appended to pendingAttachments. So a failed import appends nothing, but it has already taken one of the URIs the loop was allowed to see. The slot it was meant for stays empty, while a URI further along that would have worked was cut off before the loop began.

Take six attachments pending and three picked URIs a, b and c, where a cannot be read. Today remainingSlots is 2, so the loop probably sees a and b only. a fails and shows its toast, b is imported, and c is never tried. The user ends with seven attachments and no word about c. With the change, a fails and leaves both slots free, b takes one, and c takes the other. The user ends with eight, which is what the cap allows.

A second case is seven pending and four picked URIs that are all fine. Today one slot is free, the first URI is imported, and the other three vanish without a word. The single up-front limit toast only fires when nothing at all is free, so it does not cover this case. With the change the first URI is imported and the loop then meets a URI with no slot left. It stops and, after the loop, shows the same "附件最多 8 个" toast once, so the user knows why three files did not arrive.

I fix this by making the loop walk the caller's list directly and spend a slot only on success. remainingSlots keeps its meaning as the number of free places and starts from the same 8-minus-pending value. It is decremented right next to the append in the success branch. At the top of each iteration, if remainingSlots has reached zero, a local flag is set and the loop breaks. After the loop, the limit toast is shown if the flag is set. The early exit for a full list stays exactly as it is, with its own toast.

I thought about reading the size of pendingAttachments again on every pass instead of keeping a counter. That would also work, since each success writes a longer list into the state straight away. But it would make the cap depend on when that write becomes readable through getValue. A plain local count of successes says what is meant and cannot drift from it. The pending size is read once, just as it is now.

I also thought about comparing list.size() with remainingSlots before the loop and warning up front. That guesses wrong whenever an import fails, because the failures decide how many later URIs still fit. Deciding at the point where a URI is met with no slot left reports what actually happened. Breaking there is enough, because nothing after that URI can be imported either. There is no need to count the leftovers, since the toast text only states the limit and carries no count of them.

The order of messages becomes: failure toasts as they happen inside the loop, then at most one limit toast at the end. I reuse the existing limit text rather than adding a new sentence, so the user sees one consistent message about the cap. The failure path is unchanged. A failure still shows its message, or the fixed import-failed text when the message is null, and the loop still goes on to the next URI.

Some edge cases. An empty list does not enter the loop, sets no flag and shows no toast, as before. A list where every URI fails uses no slots and never reaches the limit, so only the failure toasts appear. A single URI, as one caller passes with the image path turned off, behaves as before. Either a slot is free and it is tried, or the list is already full and the early toast fires. A selection that fits within the free slots is imported exactly as today, in the same order, with the same image-or-file decision and the same target folder.

For callers nothing changes in the signature or the parameters. One caller passes a single-element list with the image flag off, and two pass a list of picked URIs with it on. All of them keep working. The differences they would notice are that more of a large selection can end up pending when some files fail, and that a toast now appears when files are left out because of the cap.

Several comments become false and need mending. The class comment should say that only successful imports count and that leftovers are reported. The method comment should say that only successful imports use a slot. The comment above remainingSlots describes handing the count to the loop's source, which is no longer how the cap works. The comment on mkdirs says it runs for each URI, but a URI met after the cap is reached never gets that far, so it should say each URI that is tried. The comment on the success branch should say that a success also takes a slot.

The cast on the loop source moves from the helper's result to list itself, as List<Uri>. This is the same unchecked cast of a raw list the code already relies on. A null list would fail at the start of the loop just as it would have failed inside the helper call before, so no caller's behaviour changes there. The unused imageExtensions local stays, because it has nothing to do with this fix.

A test should pin down both examples above. Six pending plus a failing a, b and c should end with eight pending, one failure toast and no limit toast. Seven pending plus four good URIs should end with eight pending and exactly one limit toast, shown after the first import. It should also check that a selection fitting within the free slots produces no limit toast. Finally, it should check that the early path with eight already pending still shows the toast and imports nothing.

@@ -4,7 +4,8 @@
  * tool directly or several under a collapsible header, and a message item that lays out images, a
  * width-capped text bubble and a footer with time, copy and undo/retry controls. attachFiles
  * imports content URIs into the work directory's attachment folder and appends them to shared
- * pending state, up to eight in all. The other helpers build a server config from text fields,
+ * pending state, up to eight in all; only imports that succeed count against that cap, and URIs
+ * left over once it is reached are reported with a toast. The other helpers build a server config from text fields,
  * shorten counts with K or M, and group messages into user-to-assistant turns, whose durations
  * mapRemainingTimes keys by the id of each turn's last message. Each composable ends by storing a
  * block that holds its own arguments on the object the composer returns, when one is returned.
@@ -122,29 +123,37 @@
     /**
      * The files are copied only when a work directory is set; otherwise a toast asks the user to
      * pick one first. pendingAttachments is shared state: every import that succeeds replaces its
-     * list with a longer one.
+     * list with a longer one and uses up one of the free slots; a failed import uses none.
      */
     public static final void attachFiles(Context context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState pendingAttachments, List list, boolean z) {
         AiWorkdir aiWorkdir = ((ChatUiState) state.getValue()).workdir;
         if (aiWorkdir == null) {
             Toast.makeText(context, "请先选择 AI 工作目录", 0).show();
         } else {
-            // The cap is eight attachments. For example, with 6 already pending remainingSlots is
-            // 2, and that count goes with list to the loop's source. With 8 or more pending, a
-            // toast reports the limit and nothing is imported.
+            // The cap is eight attachments. With 8 or more pending, a toast reports the limit and
+            // nothing is imported. Otherwise remainingSlots counts the free places, e.g. 2 with 6
+            // pending, and only an import that succeeds takes one, so a URI that fails to import
+            // leaves its place for the next URI in list.
             int remainingSlots = 8 - ((List) pendingAttachments.getValue()).size();
             if (remainingSlots <= 0) {
                 Toast.makeText(context, "附件最多 8 个", 0).show();
             } else {
-                for (Uri uri : (List<Uri>) U3.o_2.D0(list, remainingSlots)) {
+                boolean limitReached = false;
+                for (Uri uri : (List<Uri>) list) {
+                    // A URI met with no free place left cannot be imported, and neither can any
+                    // after it, so the loop stops and the limit is reported once at the end.
+                    if (remainingSlots <= 0) {
+                        limitReached = true;
+                        break;
+                    }
                     Set imageExtensions = AttachmentFiles.IMAGE_EXTENSIONS;
                     File file = aiWorkdir.dir;
                     String containerPath = aiWorkdir.containerCwd;
                     Object Try;
                     try {
                         // Every file goes under .jianyun/attachments inside the work directory.
-                        // mkdirs runs for each URI and its result is not checked; a failure
-                        // surfaces only through the later save or copy.
+                        // mkdirs runs for each URI that is tried and its result is not checked; a
+                        // failure surfaces only through the later save or copy.
                         File attachmentDir = new File(file, ".jianyun/attachments");
                         attachmentDir.mkdirs();
                         String mimeType = context.getContentResolver().getType(uri);
@@ -167,10 +176,12 @@
                         Try = k5.l_2.d(th);
                     }
                     // Only values that are not a kotlin Result failure are cast and appended; each
-                    // success writes a new list to the state at once, not in one batch at the end.
+                    // success writes a new list to the state at once, not in one batch at the end,
+                    // and takes one free place.
                     if (!(Try instanceof kotlin.Result.Failure)) {
                         PendingAttachment pendingAttachment = (PendingAttachment) Try;
                         pendingAttachments.setValue(U3.o_2.y0((List) pendingAttachments.getValue(), pendingAttachment));
+                        remainingSlots--;
                     }
                     // A failure shows its own message in a toast, or a fixed import-failed text
                     // when the message is null.
@@ -182,6 +193,11 @@
                         }
                         Toast.makeText(context, str, 0).show();
                     }
+                }
+                // URIs left out because the cap was reached are not dropped silently: the same
+                // limit toast as above tells the user why they did not arrive.
+                if (limitReached) {
+                    Toast.makeText(context, "附件最多 8 个", 0).show();
                 }
             }
         }
